The date helpers for the lt screens only understand dashed dates such as "2021-03-07", optionally followed by a time of day. A publish or referral time sent as a Unix timestamp or with slashes, such as "2021/03/07 08:30:00", is shown raw in the lists. Day and week navigation and the weekday labels silently do nothing for such text. The Unix-time helper also assumes seconds and turns a millisecond value into a date thousands of years ahead.

Every helper that takes a date should accept dashed or slashed dates, with or without a time, and Unix times in seconds or milliseconds. Output stays "yyyy-MM-dd" as today.

Today every public method except `Time2DateStampNoTime` funnels through the private `parse(text, pattern)`, but each one decides for itself which patterns to try. `getDate` tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". `addDays` (behind `getBeforeDay`, `getNextDay`, `getNextDayWeek` and `getBeforeWeek`) and `updateDate` try "yyyy-MM-dd" only. Unix times are handled only by `Time2DateStampNoTime`, which always multiplies by 1000. So what a screen can show depends on which helper it happens to call, and anything outside the dashed form falls through to the "return unchanged" branch.

That fallback is what makes the gap easy to miss. Nothing fails. The list adapters just print whatever the server sent. When the course screens move a date with `getNextDay` and the text isn't dashed, they get the same text back, so the arrows appear dead. Publish and referral times are the fields most likely to come as a timestamp or in slashed form, and today both are shown raw.

I want one reader that every method uses, so the accepted forms are defined in one place. It trims the text, then tries a Unix time first, then a short list of patterns. Putting the patterns in an array rather than adding more `if (date == null)` chains in each caller keeps `getDate`, `addDays` and `updateDate` identical in how they read input.

The pattern list can be just "yyyy-MM-dd" and "yyyy/MM/dd". `SimpleDateFormat.parse(String)` does not require the whole string to be consumed: it stops after the day field and ignores the rest, and `setLenient(false)` only validates field values. So the dashed pattern already accepts "2021-03-07 08:30:00", and does so whenever the date-time pattern would. Trying the date-time pattern first in `getDate` therefore never changes its output. `DATE_TIME` goes away, and the class comment now states the accepted forms instead of naming that pattern as the server format.

This also keeps `addDays` and `updateDate` exactly as they behave today for dashed date-times. They parse only the day and land on midnight. If I let a date-time pattern win, `updateDate` with an hour pattern would start reporting the real hour, which nothing asked for. Today the callers pass "yyyy-MM", "dd日" and "EEEE", so either way they would see the same text, but I prefer not to shift that.

Unix times are recognised by shape: 9 to 13 digits and nothing else. The lower bound matters. An 8-digit compact date like "20210307" must not be read as seconds and turned into a day in 1970; it keeps failing and is returned unchanged, as now. Seconds versus milliseconds is decided by size. Anything from 100000000000 up is taken as milliseconds. As seconds that value would be around the year 5138, while as milliseconds it is early 1973, so real values of either kind fall on the right side. A helper that turns a long into a `Date` with that rule is shared by the new reader and by `Time2DateStampNoTime`.

In `Time2DateStampNoTime` I keep `Long.parseLong` and the existing catch of `NumberFormatException | NullPointerException`. Short, negative or signed values behave exactly as before, and only values at or above the threshold change meaning. The course screen passes `System.currentTimeMillis()/1000`, about ten digits, so its date is unchanged. A raw `currentTimeMillis()` would now give today instead of a far-future date. The parameter keeps its name `seconds`, and the comment says seconds or milliseconds.

Some examples. `getDate("1615077000")` today returns "1615077000" untouched, because "yyyy" swallows all the digits and then finds no '-'. With the new reader it becomes a Unix time: 1615077000 is 00:30 UTC on 2021-03-07, so the result is "2021-03-07" on a China-time device. "1615077000000" gives the same. `getNextDay("2021/03/07")` returns "2021/03/07" unchanged today and "2021-03-08" afterwards. `updateDate("2021/03/07 08:30:00", "EEEE")` goes from the raw text to "星期日". Dashed input gives identical results before and after: `getDate("2021-03-07 08:30:00")` is "2021-03-07" both times.

One visible consequence is that the navigation helpers now normalise their output. Given slashed or numeric input, they answer in "yyyy-MM-dd". The class already promises "yyyy-MM-dd" dates, and the follow-up call then receives a form it reads directly. Time zones are untouched: formatting and parsing still use the device default, as `Time2DateStampNoTime` does today, so a timestamp near midnight UTC lands on the local calendar day.

A test should pin down these cases. Dashed dates and date-times give the same results as before. Slashed dates with and without a time are converted. Ten-digit seconds and thirteen-digit milliseconds give the same day. An eight-digit string, an empty string, null and free text come back unchanged. Invalid dates such as "2021-02-30" still fail under the non-lenient check. It should also cover `getNextDay` across a month end from slashed input, `updateDate` with "EEEE" on each form, and `Time2DateStampNoTime` with both seconds and milliseconds for the same instant. Tests should fix the default time zone so the epoch cases are deterministic.

@@ -7,31 +7,39 @@
 import java.util.Locale;
 
 /**
- * Date strings for the lt screens. Dates are "yyyy-MM-dd" and server date-times
- * "yyyy-MM-dd HH:mm:ss". Text that does not parse is returned unchanged.
+ * Date strings for the lt screens. Dates are written as "yyyy-MM-dd". Input may be a date in
+ * "yyyy-MM-dd" or "yyyy/MM/dd" form, optionally followed by a time of day such as the server's
+ * "yyyy-MM-dd HH:mm:ss", or a Unix time in seconds or milliseconds. Text that does not parse is
+ * returned unchanged.
  */
 public class TimeUtils {
 
     private static final String DATE = "yyyy-MM-dd";
-    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String SLASH_DATE = "yyyy/MM/dd";
+    /**
+     * Tried in order; each also accepts a trailing time of day, which is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {DATE, SLASH_DATE};
+    /**
+     * Unix times from this value up are taken as milliseconds, smaller ones as seconds.
+     */
+    private static final long MILLIS_FROM = 100000000000L;
 
     /**
-     * The date part of a server date-time, e.g. "2021-03-07 08:30:00" gives "2021-03-07".
+     * The date part of a server date-time, e.g. "2021-03-07 08:30:00", "2021/03/07 08:30:00"
+     * and the Unix time "1615077000" all give "2021-03-07" in China time.
      */
     public static String getDate(String dateTime) {
-        Date date = parse(dateTime, DATE_TIME);
-        if (date == null) {
-            date = parse(dateTime, DATE);
-        }
+        Date date = toDate(dateTime);
         return date == null ? dateTime : format(date, DATE);
     }
 
     /**
-     * A Unix time in seconds (as text) as a date without the time of day.
+     * A Unix time in seconds or milliseconds (as text) as a date without the time of day.
      */
     public static String Time2DateStampNoTime(String seconds) {
         try {
-            return format(new Date(Long.parseLong(seconds.trim()) * 1000L), DATE);
+            return format(fromUnixTime(Long.parseLong(seconds.trim())), DATE);
         } catch (NumberFormatException | NullPointerException e) {
             return seconds;
         }
@@ -64,12 +72,12 @@
      * "EEEE" gives "星期日".
      */
     public static String updateDate(String date, String pattern) {
-        Date d = parse(date, DATE);
+        Date d = toDate(date);
         return d == null ? date : new SimpleDateFormat(pattern, Locale.CHINA).format(d);
     }
 
     private static String addDays(String date, int days) {
-        Date d = parse(date, DATE);
+        Date d = toDate(date);
         if (d == null) {
             return date;
         }
@@ -77,6 +85,31 @@
         calendar.setTime(d);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(calendar.getTime(), DATE);
+    }
+
+    /**
+     * Reads a date in any accepted form: "yyyy-MM-dd" or "yyyy/MM/dd", each optionally followed
+     * by a time of day, or a Unix time of 9 to 13 digits in seconds or milliseconds.
+     */
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{9,13}")) {
+            return fromUnixTime(Long.parseLong(trimmed));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parse(trimmed, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date fromUnixTime(long value) {
+        return new Date(value >= MILLIS_FROM ? value : value * 1000L);
     }
 
     private static Date parse(String text, String pattern) {
